When there is nothing to list, the layer manager gives no explanation. With no map open, or a map without layers, the user sees a bare header row over blank space and cannot tell whether something failed. If the list is reloaded after the last layer has gone, the old rows stay on screen as if those layers still existed. In these cases the screen should hide the header row and list and show a short message saying why: no map, no layers, or layers but no vector ones. Once there are layers to list, the normal view should return.

The trouble sits at the top of loadLayerList. It asks buildLayerItems for the items and, when the result is null or has size zero, it simply returns. Nothing touches the views on that path. The class comment spells out that null means there is no map and an empty list means there are no layers, so the code already knows two different reasons for having nothing to show, and it tells the user neither.

The silent return has two visible effects. On first creation, the header row is on screen with its "more" button hidden and no rows below it. On a later call it is worse: an adapter set by an earlier call is still attached to dragDropListView, so the rows of layers that no longer exist remain. That second call is real, since the hosting activity calls loadLayerList again when a result with request code 3 comes back while this fragment is current.

Take a map with two vector layers, "roads" and "parcels". The first load gives two items, the adapter is attached and two rows appear. Now suppose both are removed and loadLayerList runs again. The list has size 0, the present method returns, and the two rows stay. With the new lines the same call sets the message to "当前地图没有图层", makes it visible and turns the header and the list INVISIBLE, so the stale rows go out of sight.

With no map at all, buildLayerItems gives null. Today that leaves the header alone on the screen; afterwards the message reads "没有打开地图". There is a third case I want to separate. The item list probably holds only feature layers, so a map that has nothing but raster layers would also give an empty list. Telling that user the map has no layers would be wrong, so that case gets "当前地图的图层中没有矢量图层".

To choose between the three I need more than null versus empty, because the last two look the same in the result. I could make buildLayerItems return something richer, but other screens use that method too and at least one of them calls size() on what it returns, so its contract should stay as it is. A small private describeEmptyList that looks at the map and its layers answers the question without touching anyone else. It runs only when there is nothing to list, so reading the map a second time costs little.

Clearing the list by passing null to setDragDropAdapter would be the other obvious way to get rid of the stale rows. I don't want to rely on that: a drag-and-drop list may well dereference its adapter when it is set, and I would have to check. Hiding the list avoids the question. The old adapter stays attached while hidden, which is harmless, since the next load that finds items builds a fresh adapter and sets it before the list is made visible again.

I use INVISIBLE rather than GONE for the header and the list, just as the header's "more" button is already treated. Their space is kept, so whatever the layout positions relative to them doesn't jump when the message comes and goes. An invisible view also takes no touches, so nobody can drag or toggle a row that no longer stands for a layer. The message itself can be GONE when unused, because nothing is positioned against it.

The message needs a view, and I don't know of one in the layout meant for this. I create a TextView in code and lay it over the inflated content in a FrameLayout, with the content filling the frame and the text centred. createView then hands back the frame instead of the inflated view. Lookups by id from the returned view still reach everything inside, but the type of the root is different, so it is worth checking that nothing casts it. The content was inflated with a null parent and has no layout params of its own, so giving it MATCH_PARENT in both directions is the natural choice.

Order matters in createView. The wrapping has to happen before loadLayerList, because that call may already need to show the message, and after the header and list have been found, because showing the message hides them. Once emptyView is set, the other two are set as well. The comment above the call speaks only of dragDropListView, so I widen it to say what the call now depends on.

loadLayerList is public, so it could be called before the view exists. Today, with nothing to list, such a call returns quietly, and that must not turn into a NullPointerException. showEmptyMessage therefore leaves at once when emptyView is null. The path with items already uses dragDropListView without a check before it would reach showLayerList, so that path gains no new way to fail and needs no guard of its own.

showLayerList goes at the very end, after the StatusLayerSetting is handed to the adapter, so the header comes back only once it is tied to the new items. It sets the header to VISIBLE unconditionally. That matches a header meant to be seen whenever there are rows, but I should confirm that StatusLayerSetting never hides the header on purpose. The texts are constants in the class, in Chinese like the log message in createView; they could become string resources later. The text colour comes from the theme, so it deserves a look against the real background.

A test should pin down each reason with its own text: no map, a map with no layers, and a map with only non-vector layers, each with header and list INVISIBLE. It should then go from two layers to none and back on one fragment, checking that the message appears, that it is GONE again afterwards, and that header and list are VISIBLE with the new items. A last case calls loadLayerList with nothing to list before createView and expects no exception.

@@ -1,15 +1,19 @@
 /*
  * Builds LayerSnapshot items from the application's GeoMap layers and shows them in a
  * drag-and-drop list under a header row. buildLayerItems returns null when there is no map and an
- * empty list when it has no layers, and loadLayerList sets up no adapter in either case. A
- * StatusLayerSetting ties the header view, the items and the adapter together.
+ * empty list when it has no layers, and loadLayerList sets up no adapter in either case but shows
+ * a message saying why there is nothing to list. A StatusLayerSetting ties the header view, the
+ * items and the adapter together.
  */
 package cn.dradavo.mapzone.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.LayerManagerActivity;
@@ -34,8 +38,15 @@
 
 
 
+	// Messages shown in place of the list, one for each reason it can be empty.
+	private static final String EMPTY_NO_MAP = "没有打开地图";
+	private static final String EMPTY_NO_LAYERS = "当前地图没有图层";
+	private static final String EMPTY_NO_FEATURE_LAYERS = "当前地图的图层中没有矢量图层";
+
 	private View headView;
 	private DragDropListView dragDropListView;
+	// Covers the content with a message while there is nothing to list; null until createView.
+	private TextView emptyView;
 	private ShortcutLayerSettingsAdapter adapter;
 
 
@@ -95,10 +106,13 @@
 		headView.findViewById(R.id.mlist_item_more).setVisibility(View.INVISIBLE);
 		dragDropListView = (DragDropListView) view.findViewById(R.id.layer_drag_listview);
 
-		// Runs after dragDropListView is found, since loadLayerList uses it.
+		View root = wrapWithEmptyView(view);
+
+		// Runs after the header and the list are found and the empty message exists, since
+		// loadLayerList uses all three.
 		loadLayerList();
 		RunLogger.log("LayerManagerFragment，图层管理列表");
-		return view;
+		return root;
 	}
 
 	@Override
@@ -109,9 +123,14 @@
 		LayerManagerActivity layerManagementActivity = (LayerManagerActivity) getActivity();
 	}
 
+	/**
+	 * Fills the list from the current map. With nothing to list, the header and any rows of an
+	 * earlier load are hidden behind a message that gives the reason.
+	 */
 	public void loadLayerList() {
 		ArrayList<LayerSnapshot> listItems = LayerManagerFragment.buildLayerItems();
 		if (listItems == null || listItems.size() == 0) {
+			showEmptyMessage(describeEmptyList());
 			return;
 		}
 		adapter = new ShortcutLayerSettingsAdapter(getContext());
@@ -121,6 +140,56 @@
 		// Built after the adapter holds the list, then handed back to the adapter.
 		StatusLayerSetting setting = new StatusLayerSetting(headView, listItems, adapter);
 		adapter.setStatusLayerSetting(setting);
+		showLayerList();
+	}
+
+	/**
+	 * Puts the inflated content and a centred, initially hidden message into one frame.
+	 */
+	private View wrapWithEmptyView(View content) {
+		emptyView = new TextView(content.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(content.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * The reason buildLayerItems has nothing to offer: no map, no layers, or no feature layers.
+	 */
+	private static String describeEmptyList() {
+		GeoMap geoMap = MapzoneApplication.getInstance().getGeoMap();
+		if (geoMap == null) {
+			return EMPTY_NO_MAP;
+		}
+		List<MapLayer> listLayer = geoMap.getLayers();
+		if (listLayer == null || listLayer.size() == 0) {
+			return EMPTY_NO_LAYERS;
+		}
+		return EMPTY_NO_FEATURE_LAYERS;
+	}
+
+	private void showEmptyMessage(String message) {
+		// loadLayerList may be called before the view is created.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		headView.setVisibility(View.INVISIBLE);
+		dragDropListView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLayerList() {
+		emptyView.setVisibility(View.GONE);
+		headView.setVisibility(View.VISIBLE);
+		dragDropListView.setVisibility(View.VISIBLE);
 	}
 
 }
